When the video loader test fails, it says very little about why. If reading the handed-over stream fails inside the callback, the latch is never released. The test then waits the full ten seconds and fails on a bare assertion with no message, and the real exception is lost on the loader thread. The other checks fail with only JUnit's default text, so nobody can tell which of the two loads broke or what was expected of it. Failures should name the load and the expectation, and should carry the original cause when reading the stream went wrong.

The test writes 10,000 known bytes to a temporary file and loads it twice through the loader. The first load is not cached, so it calls back on another thread and the test waits on the Result's latch for up to 10 seconds. The second load is cached and must call back before load returns, which the test checks by reading the latch count straight away. Every check is a plain JUnit assertion without a message.

The weak spot is in Result.onFileReady. It reads the stream with IOUtils.toByteArray, wraps an IOException in a bare RuntimeException, closes the stream in a finally block, and only then counts the latch down. Anything thrown while reading skips the countDown. That includes the IOException and also a NullPointerException if the loader ever hands over a null stream. The class comment and the comment above the await both admit this. On the first load the exception is thrown on the loader's thread, where it is probably logged or swallowed, and the test thread times out and fails on assertTrue with a null message. The one piece of information that explains the failure never reaches the test report.

I want the callback to always release the latch and to keep whatever went wrong, so the test thread can report it. I'll add a Throwable field to Result, set it in the catch blocks, and move the countDown into the finally block after the close. Because the countDown happens after the field is written, the latch's happens-before edge makes the recorded error visible to the test thread once await returns. The same holds for key and bytes. No volatile is needed.

The callback still throws after recording the error. That way the loader sees the same exception behaviour as before, and the test does not quietly turn a failing read into a normal return. Only the message of the wrapping RuntimeException improves: it names the path whose stream could not be read instead of being a bare wrapper. I catch RuntimeException separately and rethrow it unchanged, so a null stream or any other unchecked failure is recorded as well.

To report the recorded error I'll give Result a small method that takes a stage label, "first load" or "cached load". If an error is present, it throws an AssertionError whose message names the stage and the error and whose cause is the original throwable, so the stack trace points at the read. I considered rethrowing the recorded exception directly. An AssertionError is cleaner here, because it reports a failed test rather than a test crash, and the cause keeps the full trace. I call this check right after the await for the first load and right after the count check for the cached load. A read failure then shows up as itself, before the array comparison complains that the actual array was null.

The remaining assertions get messages that say which load is being checked and what was expected. The isCached check before the first load, the await, the key comparison, both byte comparisons, the isCached check afterwards, and the synchronous-count check all get one. None of the conditions change. The await still allows 10 seconds, the count must still be exactly 0, and the arrays must still match exactly. The only difference is what a failure prints.

Take an example where the stream handed over on the first load throws an IOException partway through. Today the latch stays at 1, await returns false after 10 seconds, and the report shows an AssertionError with no message. After the change the finally block counts down as soon as the read fails, so await returns true almost at once. assertReadWithoutError("first load") then throws "first load: reading the stream handed to onFileReady failed: java.io.IOException: …" with the IOException attached as its cause.

A second example is a loader that wrongly calls back asynchronously even when the video is cached. Today the report reads "expected:<0> but was:<1>". With the message it reads "cached load should call back before load returns expected:<0> but was:<1>", which tells the reader it was the synchronous contract that broke, not the bytes.

Three comments become false and have to be mended. The header says the latch counts down only after reading the whole stream. The comment above the await says a timeout also covers a callback that threw. The comment in onFileReady says it never counts down on an IOException. A timeout now means only that the callback was never called at all, and the comments should say exactly that.

Nothing outside the test depends on Result, which is a private nested class, so adding a field and a helper method is safe. The test method keeps its name and its checks. The only new API used is the AssertionError constructor that takes a message and a cause, which is standard library. No new import is needed: IOUtils, the latch and the assertions are already imported.

@@ -3,7 +3,8 @@
  * app's video loader. The test checks two paths. The first load is not cached; it completes on
  * another thread and is awaited on a latch, after which the key is cached. The second load hands
  * over the same bytes before load returns. Result records the path and bytes the callback
- * receives, and counts its latch down only after reading the whole stream.
+ * receives, or the error it hit while reading, and counts its latch down once it is done either
+ * way, so a failed read is reported with its cause instead of surfacing as a latch timeout.
  */
 package com.melrodex.shots;
 
@@ -53,43 +54,63 @@
         }
         String key = source.getAbsolutePath();
         VideoLoader loader = ImageCache.getVideoLoader(RuntimeEnvironment.getApplication());
-        assertFalse(loader.isCached(key));
+        assertFalse("video must not be cached before its first load: " + key,
+                loader.isCached(key));
 
         Result fetched = new Result();
         loader.load(key, fetched);
-        // Waits at most 10 s; a timeout returns false and fails, which is also what happens if the
-        // callback threw before counting down.
-        assertTrue(fetched.ready.await(10, TimeUnit.SECONDS));
-        assertEquals(key, fetched.key);
-        assertArrayEquals(video, fetched.bytes);
-        assertTrue(loader.isCached(key));
+        // Waits at most 10 s; a timeout returns false and fails, which now means the callback was
+        // never called, since it counts down even when reading the stream fails.
+        assertTrue("first load did not call onFileReady within 10 s for " + key,
+                fetched.ready.await(10, TimeUnit.SECONDS));
+        fetched.assertReadWithoutError("first load");
+        assertEquals("first load handed over the wrong path", key, fetched.key);
+        assertArrayEquals("first load handed over different bytes than were written", video,
+                fetched.bytes);
+        assertTrue("video should be cached after its first load: " + key, loader.isCached(key));
 
         Result cached = new Result();
         loader.load(key, cached);
         // A count of 0 right after load returns shows the cached case calls back synchronously on
         // the calling thread.
-        assertEquals(0, cached.ready.getCount());
-        assertArrayEquals(video, cached.bytes);
+        assertEquals("cached load should call back before load returns", 0,
+                cached.ready.getCount());
+        cached.assertReadWithoutError("cached load");
+        assertArrayEquals("cached load handed over different bytes than were written", video,
+                cached.bytes);
     }
 
     private static final class Result implements VideoLoadCallback {
         final CountDownLatch ready = new CountDownLatch(1);
         String key;
         byte[] bytes;
+        Throwable error;
 
         @Override
         public void onFileReady(String filepath, FileInputStream file) {
             key = filepath;
             try {
-                // The callback reads the stream fully and closes it in every case; on an
-                // IOException it throws and never counts down.
+                // The callback reads the stream fully and closes it in every case; on a failure it
+                // records the error, still counts down, and rethrows so the loader sees it too.
                 bytes = IOUtils.toByteArray(file);
             } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+                error = e;
+                throw new RuntimeException("Could not read the video handed over for " + filepath,
+                        e);
+            } catch (RuntimeException e) {
+                error = e;
+                throw e;
             } finally {
                 IOUtils.closeQuietly(file);
+                ready.countDown();
             }
-            ready.countDown();
+        }
+
+        void assertReadWithoutError(String stage) {
+            if (error != null) {
+                throw new AssertionError(stage + ": reading the stream handed to onFileReady failed: "
+                        + error, error);
+            }
         }
 
         @Override
